When rows are added or removed through addRow or removeRow, only list listeners are told. A JTable showing the same model never hears of the change, so new rows don't appear until something else forces a refresh. Table listeners should be told about inserted and deleted rows too.

The class shadows AbstractTableModel's listenerList with its own field, and addListDataListener and removeListDataListener store into it. The inherited addTableModelListener and fireTable* methods still use AbstractTableModel's own list. addRow and removeRow only call fireIntervalAdded and fireIntervalRemoved, which walk the shadowing list. So a JTable registered as a TableModelListener gets no event when a row is inserted or deleted. One caller appends with rows.addRow(rows.getRowCount()) and fires nothing afterwards, so its table probably keeps showing the old row count. Another caller works around the gap on removal by calling fireTableDataChanged itself. That work-around shows the missing notification is a real need rather than intended behaviour.

The fix belongs in addRow and removeRow. They know the exact index, so they can fire fireTableRowsInserted and fireTableRowsDeleted for that single row. A fireTableDataChanged would throw away the table's selection and layout needlessly. Changing the field to reuse the inherited list is not a good route. It would send ListDataEvents and TableModelEvents through one list that both sets of fire methods filter by class, and it would change a public field that other code may touch. Each subclass firing its own table events would duplicate the same lines in every subclass.

The removal rule stays as it is: nothing fires when deleteRowData returns false, and false is still returned. The table event only fires inside the same guard. The caller that calls fireTableDataChanged after a successful removeRow keeps working. Its table gets a rows-deleted event followed by a full refresh, which is harmless. The comment on listenerList and the doc on removeRow need rewording so they say which listeners hear what. A test should register both a ListDataListener and a TableModelListener and check the events each one receives.

Take a model with two rows. Today addRow(2) gives list listeners INTERVAL_ADDED for 2..2 and table listeners nothing. Afterwards, table listeners also get an INSERT event with first and last row 2. A removeRow(0) whose deleteRowData returns false fires nothing to either kind, now and afterwards.

@@ -14,7 +14,9 @@
 	public String[] values;
 	/**
 	 * Holds only ListDataListener registrations; table listeners added through the inherited
-	 * methods go to AbstractTableModel's own list, so events fired here reach list listeners only.
+	 * methods go to AbstractTableModel's own list, so fireIntervalAdded and fireIntervalRemoved
+	 * reach list listeners only. addRow and removeRow therefore also fire the matching table
+	 * events so that a table over this model sees the change.
 	 */
 	public javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
 
@@ -25,16 +27,19 @@
 	public void addRow(int index) {
 		insertRowData(index);
 		fireIntervalAdded(this, index, index);
+		fireTableRowsInserted(index, index);
 	};
 
 	/**
-	 * Listeners hear of the removal only when deleteRowData returns true; a false result fires
-	 * nothing and is passed back.
+	 * List and table listeners hear of the removal only when deleteRowData returns true; a false
+	 * result fires nothing and is passed back.
 	 */
 	public boolean removeRow(int index) {
 		boolean removed = deleteRowData(index);
-		if (removed)
+		if (removed) {
 			fireIntervalRemoved(this, index, index);
+			fireTableRowsDeleted(index, index);
+		}
 		return removed;
 	};
 
